The int constructor of ProviderByKind takes any number without complaint. Kind 17, negatives and anything above 29 all fall through to the same fallback binding that kind 0 uses. A mistyped or stale kind then builds the wrong dependency, and the fault only shows up later, far from the call. An int 17 is worse: it records kind 17 but never gets the ValueBinding that kind 17 stands for.

Kinds 0 to 29, other than 17, should keep their present bindings. Every other number should fail at construction with a clear message. An int 17 should say that the StringValue constructor is needed.

The constructor's long, repetitive switch should also state its numbering rules once, so they are easy to read.

The int constructor stores the kind and then runs a switch that picks the lambda for the lazy value. There is a case for each number from 1 to 29 except 17. Each case creates one DependencyBinding or DependencyProvider with a fixed variant number. The comments already spell out the pattern: kinds 1 to 8 use DependencyBinding variant kind plus 21, kinds 9 to 16 use DependencyProvider variant kind minus 9, and kinds 18 to 29 use DependencyProvider variant kind minus 10. The default branch catches everything else and builds DependencyBinding variant 21.

The trouble sits in that default branch. It does two unrelated jobs. It is the real binding for kind 0, which the comment says extends the kind-plus-21 rule down to zero. It is also the silent landing place for 17, for negatives and for anything above 29. The constructor never rejects a number.

So ProviderByKind(scope, 30) builds a provider whose kind is 30 and whose value is DependencyBinding variant 21, exactly what kind 0 gives. The get method has a default branch too, so it returns that value without a murmur. The caller asked for a dependency that does not exist and gets an unrelated one.

Kind 17 is the sharpest case. The existing comment admits that an int 17 keeps kind 17 but gets DependencyBinding 21 rather than the ValueBinding the StringValue constructor uses. Anything that later reads the public kind field and trusts it to mean "ValueBinding built from a string" is misled. The mistake is not a missing feature but an object that lies about itself.

I want the int constructor to accept exactly the numbers it has a rule for. That means 0 to 16 and 18 to 29. It should throw IllegalArgumentException for anything else, as soon as the object is being built. For 17 the message should point at the StringValue constructor, since that is the only correct way to get that kind. For other numbers the message should name the rejected kind.

Every call site in the program passes a literal: 0, 1, 2, 3, 5, 6, 10 to 13, 15, 18, 19, 23, 24 and 26 to 29. None of them passes 17 or anything outside 0 to 29, so none of them changes behaviour. ProviderByKind(scope, 0) still gets DependencyBinding variant 21. ProviderByKind(scope, 24) still gets DependencyProvider variant 14. ProviderByKind(scope, 29) still gets DependencyProvider variant 19.

While the dispatch is being reworked, I also want the switch to state its rules once rather than repeat them thirty times. I considered replacing the switch with range checks and arithmetic. But the switch with stacked case labels keeps the existing comments as section headers. It keeps the jump table, and it lets the compiler check that every label is distinct. Each group becomes a run of case labels falling through to one statement that computes the variant from i. Kinds 0 to 8 compute i plus 21, 9 to 16 compute i minus 9, and 18 to 29 compute i minus 10. The comment's arithmetic and the code then say the same thing, and a new kind in a group is one more label rather than three more lines with a hand-computed number.

Kind 0 moves from the default branch into the kind-plus-21 group. That is what the old comment said it really was, and 0 plus 21 gives the same variant 21 as before. The default branch is then free to be purely the rejection path. I update the group comment to read kinds 0 to 8 and variants 21 to 29.

For 17 I give the number a name, a private static final int, because the same value now appears in three roles. It is the kind the StringValue constructor fixes, the label the int constructor refuses, and a number the comments talk about. Because it is a compile-time constant it can stand as a case label. I use it for the explicit case that throws, and in the StringValue constructor instead of the bare 17. I keep it private, since the public contract is still the kind field.

Order of work inside the constructor matters a little. The kind field is assigned before the switch runs, and the throw happens inside the switch. No reference to a half-built object escapes, though: the lambdas that capture this are only created on the valid paths. Definite assignment of the final value field also still holds, because every case either assigns it or throws.

The get method needs no change. Its switch already returns the same lazy value on every branch, including default. With kinds now limited to 0 to 29, its default simply covers 29. Its comment that the result depends only on the lambda chosen at construction stays true.

Several comments become false and have to be mended. The class comment should say which numbers the int constructor accepts and that it throws for the rest. The kind field's comment should say the value is always between 0 and 29. The default comment currently describes kind 0, 17 and out-of-range values all landing on variant 21, so it has to describe the new split. The StringValue constructor's comment says 17 is the number the int constructor leaves without a case, which becomes "refuses". The comment about 17 having no case before the 18 to 29 group stays accurate: there is still no binding case for it, only a rejection.

A test should pin down the boundaries precisely. Kinds 0, 8, 9, 16, 18 and 29 should each produce the variant their group's formula gives: 21, 29, 0, 7, 8 and 19. Kind 17 through the int constructor should throw IllegalArgumentException with the message pointing to the StringValue constructor. Kinds minus 1 and 30 should throw with "Unknown provider kind: " followed by the number. A provider built from a StringValue should still report kind 17, and its get should still yield the ValueBinding result.

Example under the present lines: ProviderByKind(scope, 17) has kind 17 and value DependencyBinding variant 21, and ProviderByKind(scope, 20) gets DependencyProvider variant 10. Under the new lines, the first throws "Kind 17 needs a StringValue; use the StringValue constructor". The second still gets DependencyProvider variant 10, now computed as 20 minus 10.

@@ -1,7 +1,8 @@
 /*
  * Supplies one dependency from a Koin scope through a Kotlin lazy value. A constructor chooses the
  * lambda that will build the value, and get resolves it on the first call and returns the cached
- * result after that. The int constructor chooses the lambda from a kind number. The StringValue
+ * result after that. The int constructor chooses the lambda from a kind number between 0 and 29,
+ * other than 17, and rejects any other number with an IllegalArgumentException. The StringValue
  * constructor always uses kind 17 with a ValueBinding that also receives the given string value.
  * Every lambda gets the scope and this instance.
  */
@@ -21,9 +22,12 @@
 import kotlin.Lazy;
 
 public final class ProviderByKind implements LazyProvider {
+    /** Kind reserved for the StringValue constructor; the int constructor refuses it. */
+    private static final int STRING_VALUE_KIND = 17;
+
     /**
-     * Kind recorded at construction; get switches on it, yet every branch returns the same lazy
-     * value.
+     * Kind recorded at construction, always between 0 and 29; get switches on it, yet every branch
+     * returns the same lazy value.
      */
     public final int kind;
     /**
@@ -34,112 +38,65 @@
 
     public ProviderByKind(Scope scope2, int i) {
         this.kind = i;
-        // Kinds 1 to 8 use DependencyBinding variants 22 to 29, that is kind plus 21; for example,
+        // Kinds 0 to 8 use DependencyBinding variants 21 to 29, that is kind plus 21; for example,
         // kind 5 gives variant 26.
         switch (i) {
+            case 0:
             case 1:
-                this.value = LazyKt.lazy(new DependencyBinding(22, scope2, this));
-                break;
             case 2:
-                this.value = LazyKt.lazy(new DependencyBinding(23, scope2, this));
-                break;
             case 3:
-                this.value = LazyKt.lazy(new DependencyBinding(24, scope2, this));
-                break;
             case 4:
-                this.value = LazyKt.lazy(new DependencyBinding(25, scope2, this));
-                break;
             case 5:
-                this.value = LazyKt.lazy(new DependencyBinding(26, scope2, this));
-                break;
             case 6:
-                this.value = LazyKt.lazy(new DependencyBinding(27, scope2, this));
-                break;
             case 7:
-                this.value = LazyKt.lazy(new DependencyBinding(28, scope2, this));
-                break;
             case 8:
-                this.value = LazyKt.lazy(new DependencyBinding(29, scope2, this));
+                this.value = LazyKt.lazy(new DependencyBinding(i + 21, scope2, this));
                 break;
             // Kinds 9 to 16 use DependencyProvider variants 0 to 7, that is kind minus 9; for
             // example, kind 12 gives variant 3.
             case 9:
-                this.value = LazyKt.lazy(new DependencyProvider(scope2, this, 0));
-                break;
             case 10:
-                this.value = LazyKt.lazy(new DependencyProvider(scope2, this, 1));
-                break;
             case 11:
-                this.value = LazyKt.lazy(new DependencyProvider(scope2, this, 2));
-                break;
             case 12:
-                this.value = LazyKt.lazy(new DependencyProvider(scope2, this, 3));
-                break;
             case 13:
-                this.value = LazyKt.lazy(new DependencyProvider(scope2, this, 4));
-                break;
             case 14:
-                this.value = LazyKt.lazy(new DependencyProvider(scope2, this, 5));
-                break;
             case 15:
-                this.value = LazyKt.lazy(new DependencyProvider(scope2, this, 6));
-                break;
             case 16:
-                this.value = LazyKt.lazy(new DependencyProvider(scope2, this, 7));
+                this.value = LazyKt.lazy(new DependencyProvider(scope2, this, i - 9));
                 break;
             // Kind 17 has no case here, so kinds 18 to 29 shift to kind minus 10 and use
             // DependencyProvider variants 8 to 19; for example, kind 20 gives variant 10.
             case 18:
-                this.value = LazyKt.lazy(new DependencyProvider(scope2, this, 8));
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                this.value = LazyKt.lazy(new DependencyProvider(scope2, this, i - 10));
                 break;
-            case 19:
-                this.value = LazyKt.lazy(new DependencyProvider(scope2, this, 9));
-                break;
-            case 20:
-                this.value = LazyKt.lazy(new DependencyProvider(scope2, this, 10));
-                break;
-            case 21:
-                this.value = LazyKt.lazy(new DependencyProvider(scope2, this, 11));
-                break;
-            case 22:
-                this.value = LazyKt.lazy(new DependencyProvider(scope2, this, 12));
-                break;
-            case 23:
-                this.value = LazyKt.lazy(new DependencyProvider(scope2, this, 13));
-                break;
-            case 24:
-                this.value = LazyKt.lazy(new DependencyProvider(scope2, this, 14));
-                break;
-            case 25:
-                this.value = LazyKt.lazy(new DependencyProvider(scope2, this, 15));
-                break;
-            case 26:
-                this.value = LazyKt.lazy(new DependencyProvider(scope2, this, 16));
-                break;
-            case 27:
-                this.value = LazyKt.lazy(new DependencyProvider(scope2, this, 17));
-                break;
-            case 28:
-                this.value = LazyKt.lazy(new DependencyProvider(scope2, this, 18));
-                break;
-            case 29:
-                this.value = LazyKt.lazy(new DependencyProvider(scope2, this, 19));
-                break;
-            // Kind 0, 17, negatives and anything above 29 land here on DependencyBinding variant
-            // 21, which extends the kind-plus-21 rule down to kind 0. An int 17 keeps kind 17 but
-            // gets this binding, not the ValueBinding of the other constructor.
+            // Kind 17 belongs to the StringValue constructor, the only way to get its
+            // ValueBinding; an int 17 is refused rather than given some other binding.
+            case STRING_VALUE_KIND:
+                throw new IllegalArgumentException(
+                        "Kind " + i + " needs a StringValue; use the StringValue constructor");
+            // Negatives and anything above 29 name no binding and are refused.
             default:
-                this.value = LazyKt.lazy(new DependencyBinding(21, scope2, this));
-                break;
+                throw new IllegalArgumentException("Unknown provider kind: " + i);
         }
     }
 
     /**
-     * Fixes kind at 17, the number the int constructor leaves without a case. The given
-     * StringValue goes into ValueBinding variant 5 together with the scope and this instance.
+     * Fixes kind at 17, the number the int constructor refuses. The given StringValue goes into
+     * ValueBinding variant 5 together with the scope and this instance.
      */
     public ProviderByKind(Scope scope2, StringValue stringValue) {
-        this.kind = 17;
+        this.kind = STRING_VALUE_KIND;
         this.value = LazyKt.lazy(new ValueBinding(scope2, stringValue, this, 5));
     }
 
